Marker-line parameters can only carry values without spaces. A value written in double quotes, such as a multi-word phase, is cut at the first space and keeps its opening quote. Quoted values should be read whole, without the quotes, so encoder-failure reports keep their full text.

`extractParam` finds the first "key=" in a line and takes everything up to the next space or the end of the line. That works for single-token values. It fails for a value that contains spaces. For `phase="first frame"` the present code returns `"first`, opening quote included. That broken text then goes into the `TransportSessionKey` built by `parseEncoderFailure`. A quoted code fares worse. `code="SCRCPY_H264_ENCODER_INIT_FAILED"` comes back with its quotes, does not equal either constant, and the marker is dropped with the "unknown" warning.

I want `extractParam` to recognise a value that begins with a double quote. Such a value runs to the next double quote, and the quotes themselves are left out. Unquoted values keep the current rule, so every marker without quoted values gives the same result as today. I am keeping the change inside `extractParam` rather than splitting the line into tokens in `parseEncoderFailure`. All three parameters are read through this helper, so `code`, `encoderFrameProduced` and `phase` all gain quoting at once. A full tokenizer would be a bigger change than the format needs.

Edge cases. If the key is the last thing on the line, `start` can equal the line length, so the quote test checks the bounds before `charAt`. An opening quote with no closing quote takes the rest of the line, which matches how an unquoted last value behaves. `phase=""` gives "". Escaped quotes inside a value are not supported. Matching still stops at the first occurrence of "key=", unchanged. The javadoc of `extractParam` needs the new rule and an example. The `parseEncoderFailure` doc should mention that a quoted phase may hold spaces.

For the line `[VALVIVIK_ENCODER_FAILURE] code=SCRCPY_H264_FIRST_FRAME_TIMEOUT encoderFrameProduced=false phase="first frame"`, today the key gets phase `"first`. With the new rule it gets `first frame`. For `code="SCRCPY_H264_ENCODER_INIT_FAILED" encoderFrameProduced=false`, today the result is null plus a warning; afterwards a key is returned. Tests should cover these cases, an unterminated quote, `key=` at the end of the line, and an unchanged unquoted case such as "x code=ABC phase=init" giving "ABC".

@@ -205,7 +205,8 @@
     /**
      * The line must not be null. A key is returned only for one of the two listed codes, and only
      * when encoderFrameProduced is exactly "false". If that parameter is missing, it reads as ""
-     * and the marker is ignored with a warning.
+     * and the marker is ignored with a warning. A quoted phase, such as phase="first frame", is
+     * passed on whole and without its quotes.
      */
     public static TransportSessionKey parseEncoderFailure(String line) {
         if (!line.contains("[VALVIVIK_ENCODER_FAILURE]")) {
@@ -227,13 +228,19 @@
 
     /**
      * Takes the text after the first "key=" up to the next space or the end. For "x code=ABC
-     * phase=init" and key "code", the result is "ABC". A missing key gives "".
+     * phase=init" and key "code", the result is "ABC". A missing key gives "". A value that starts
+     * with a double quote runs to the next double quote and may hold spaces, so phase="first frame"
+     * gives "first frame"; without a closing quote it runs to the end of the line.
      */
     public static String extractParam(String line, String key) {
         String prefix = key.concat("=");
         int index = line.indexOf(prefix);
         if (index < 0) return "";
         int start = index + prefix.length();
+        if (start < line.length() && line.charAt(start) == '"') {
+            int close = line.indexOf('"', start + 1);
+            return close < 0 ? line.substring(start + 1) : line.substring(start + 1, close);
+        }
         int end = line.indexOf(' ', start);
         return end < 0 ? line.substring(start) : line.substring(start, end);
     }
